Starting the app under Robolectric prints only the final screen. When it stops on an unexpected screen, or fails outright, nothing shows how it got there: which activities were started in turn, with what intent, whether each one finished or was still open when the idle loop gave up, and what it launched next. An empty launcher lookup or an intent without a target class fails with a bare index or null-pointer error. Each hop should be reported, and these two failures should carry messages that say what went wrong.

The harness resolves the launcher through the manifest, then loops: it builds and sets up the activity named by the current intent and idles the main looper. It does this for up to 300 rounds, about 10 ms apart, until the activity is finishing. It then takes whatever that activity started as the next intent. Only after the loop ends does it print anything: a header with the last activity's simple name and title, then the visible text of its view tree.

That is enough when everything goes as expected, but it is poor at the harness's real job, which is showing what happens on start. Say the app lands on a sign-in screen instead of the main screen. Today I see "== SomeSignInActivity: ..." and nothing else. I can't tell whether the sign-in activity was reached directly from the launcher or after a detour. I can't tell whether it was still waiting on background work when the 300 rounds ran out, or whether it finished without starting anything. Those are three different bugs, and the output looks the same for all of them.

Two failures are also opaque. If the manifest has no MAIN/LAUNCHER activity for the package, found.get(0) throws an IndexOutOfBoundsException that says nothing about the manifest. If an activity starts an implicit intent, one with only an action, intent.getComponent() is null and the loop dies with a NullPointerException. Both should become IllegalStateExceptions whose messages name the package or the intent's action. The harness fails either way; the only visible difference is the exception type and message. If several activities match the launcher query, the first is taken silently. A line saying how many matched and which one is used makes that choice visible.

For the hops, I print one line before each activity is built, with its step number, class name and a short description of the intent: the action if there is one, and the keys of its extras. That is usually what decides which branch a screen takes. I print one line after the idle loop with the simple name, whether the activity finished or is still open, how many idle rounds that took, and the class name of whatever it started, or "started nothing". To report the round count, the loop counter has to outlive the loop. So it becomes a local declared before the for statement, with the same bound of 300 and the same isFinishing condition. The waiting behaviour does not change.

I considered dumping every intermediate screen through print instead. That would bury the final screen and repeat a lot of text. A one-line trace per step is enough to follow the path, and the final screen stays the main output. The header line and the screen dump are left exactly as they are, since they are what a reader scans for.

After the loop I add one more line when the last activity is itself finishing. It warns that the screen printed below may belong to an activity that already closed without handing over to another one. Such a screen usually means the app quit during start-up, not that it settled.

Take the plain start, where the launcher is the only match. Today the output is just the "== ..." header and the screen. Afterwards it begins with "-- step 1: starting" followed by the launcher class name and " action=android.intent.action.MAIN". Then, if that activity stays open, comes a line "-- step 1: " plus its simple name, " still open after 300 idle rounds, started nothing", and after that the same header and screen as before. If instead it forwards to a second activity through an explicit intent with no action and no extras, step 1 reports "finished after" some count below 300, ", started" and the second class name. Step 2 then reports starting that class with nothing after the name.

The descriptive text comes from a small private helper next to print. It uses only Intent.getAction and getExtras, which are already in reach through the existing Intent import, so no new imports are needed. As for testing, the output itself is the check. The start output should show exactly one "starting" line per activity built, and a missing launcher should now fail with the package name in the message, not an index error.

@@ -37,20 +37,48 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared in the manifest for " + app.getPackageName());
+        }
+        if (found.size() > 1) {
+            System.out.println("-- " + found.size() + " launcher activities found, starting the first: " + found.get(0).activityInfo.name);
+        }
         Intent intent = launcher.setClassName(app, found.get(0).activityInfo.name);
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            step++;
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Step " + step + ": cannot follow an intent without a target class" + describe(intent));
+            }
+            String name = intent.getComponent().getClassName();
+            System.out.println("-- step " + step + ": starting " + name + describe(intent));
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Background work (sign-in, settings) posts its result to the main looper.
-            for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            int waited = 0;
+            for (; waited < 300 && !activity.isFinishing(); waited++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            System.out.println("-- step " + step + ": " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " finished after " : " still open after ") + waited + " idle rounds"
+                    + (intent != null && intent.getComponent() != null ? ", started " + intent.getComponent().getClassName()
+                            : intent != null ? ", started an intent without a target class" : ", started nothing"));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("-- last activity " + activity.getClass().getSimpleName() + " is finishing without starting another; the app may have closed");
         }
         StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + "\n");
         print(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) text.append(" extras=").append(intent.getExtras().keySet());
+        return text.toString();
     }
 
     private static void print(View view, StringBuilder screen) {
